The scanner is only ever exercised with a single frame. The whole capture sequence is written inline in one test: opening the screen, raising the preview surface, feeding a frame, waiting on the title and handing the result back.

Nothing checks that several codes scanned in one session are all counted and all reach the purchase that is submitted. A retailer scanning a box of bags would do exactly that. Adding such a case today means copying the whole sequence.

I want the scanner flow reusable with any number of codes, and a case where several scanned codes end up on the registration screen and in the stored record.

The two-code test in the registration tab does everything for the scanner inline. It clicks the scan icon and takes the started intent. It builds MipcaActivityCapture with that intent. It invokes the fake surface holder's callbacks by hand so the camera starts. It reads the camera's preview size, feeds a single QR frame built by qrFrame and waits for the title to read "已扫描2件". Finally it presses btn_tob and passes the capture screen's result back to MainActivity with receiveResult. Every step is tied to that one code, so the file only ever shows one frame per scanner session.

That leaves a real gap. The title count and the tv_gmjs count suggest the capture screen is meant to stay open and collect codes until the user confirms. Whether a second and third frame are decoded and counted, and whether all of them travel back in the result intent, is never checked. A regression where the scanner stops after the first decode, or only returns the last code, would pass every current case.

I want the capture sequence moved into one private helper that takes MainActivity, the number of codes already entered, and the codes to show. It feeds one frame per code. After each frame it waits until the title reads "已扫描" plus that code's running total plus "件". It then confirms and hands the result back, exactly as the inline code does now.

The alternative would be a second test that copies the sequence with a loop around the frame. The sequence is about fifteen lines of fiddly Robolectric setup, though, and both copies would need to change together. Passing the starting count as an argument keeps the existing check intact. The current test has one hand-typed code, so it calls the helper with 1 and "B200000001". The helper then waits for exactly "已扫描2件", the same string the inline code waits for today.

I wait on each title before feeding the next frame. The decoding probably runs on the capture screen's own decode thread. A frame that arrives while the previous one is still being decoded could be dropped, or could race with the restart of preview. Waiting on the title also runs the main looper through waitUntil, which lets the screen re-arm for the next frame before it comes. The lambda passed to waitUntil captures the expected title, so I build that string as a local inside the loop body, where it is effectively final.

The preview size is read once per session. Every frame in a session is built at that size, so qrFrame still encodes each code at the full frame size and each matrix cell maps to one pixel. The "B2" codes in the new case differ only in their last digits. Each is its own QR pattern, so no frame should decode as an earlier one.

The new case logs in as the second retailer and types a fresh phone number, name, village and mu count by hand, mirroring the existing two-code case. It types no code before opening the scanner, so the helper gets 0 as the starting count. It then shows "B200000002", "B200000003" and "B200000004". The titles should read "已扫描1件", then "已扫描2件", then "已扫描3件". After the result comes back, tv_gmjs should read "3件". After submitting, the toast should be "提交成功！", and the last stored buy record should carry the typed mobile and a BuyCount of 3.

Comparing the two calls: with the present lines, the only reachable state is one hand-typed code plus one scanned code, giving a title of "已扫描2件" and "2件" on the screen. With the helper, the existing case still yields exactly those values. The new case yields "3件" and a stored BuyCount of 3 for three scanned codes and nothing typed. A scanner that kept only its last decode would leave "1件" and fail the new case.

Some comments have to follow the move. The class comment says the scanner test gives the capture screen a preview frame. It now needs to speak of tests in the plural, one frame per code. The comments explaining the fake surface, the preview size and the hand-routed result move with their lines into the helper, so they stay next to what they explain. The comment about the count of 2 including the earlier code stays in the existing test beside the helper call. The imports for Camera, SurfaceHolder, SurfaceView, Activity and ReflectionHelpers are still used inside the helper, so none of them changes.

No check is dropped or loosened. The existing case keeps its wait on "已扫描2件", its "2件" assertion, its stored record checks and its later sync checks. The new case only adds assertions. The helper takes MainActivity rather than any Activity because receiveResult is called on MainActivity's shadow, which is the host whose scan intent is used. GmdjActivity would need its own scan icon flow checked before it could share the helper, and nothing asks for that here.

@@ -3,9 +3,9 @@
  * StubServer, and checks both the records the server keeps and what the screens show. Requests
  * answer on background threads, so checks on their outcome go through waitUntil, which idles the
  * main looper between polls. openRegistrationTab also runs AADNHService to fill the local farmer
- * list, which lets a typed phone number fill in the name and village. The scanner test gives
- * MipcaActivityCapture a preview frame built from a QR code and hands the capture screen's result
- * back by hand.
+ * list, which lets a typed phone number fill in the name and village. The scanner tests give
+ * MipcaActivityCapture one preview frame per QR code and hand the capture screen's result back by
+ * hand.
  */
 package com.ixvoro.lyy_dnh;
 
@@ -116,29 +116,9 @@
         // One code added by hand makes the count 1, and the scanned code below makes it 2.
         assertEquals("1件", textOf(main, R.id.tv_gmjs));
 
-        click(main, R.id.img_sys);
-        Intent scan = nextStarted();
-        MipcaActivityCapture capture = Robolectric.buildActivity(MipcaActivityCapture.class, scan).setup().get();
-        // The preview surface comes up, the camera starts, and its next preview frame shows a QR code.
-        SurfaceView preview = capture.findViewById(R.id.preview_view);
-        SurfaceHolder holder = preview.getHolder();
-        // Robolectric creates no real surface, so each callback the screen registered on the fake
-        // holder is invoked directly.
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
-        Camera camera = ReflectionHelpers.getField(capture, "camera");
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // The frame is built at the camera's preview size, so the decoder reads it with the
-        // dimensions it expects.
-        shadowOf(camera).invokePreviewCallback(qrFrame("B200000001", size.width, size.height));
-        // The count of 2 includes the code added before the scanner opened, so the codes already
-        // entered reach the scanner.
-        waitUntil(() -> "已扫描2件".equals(textOf(capture, R.id.textview_title)));
-        click(capture, R.id.btn_tob);
-        // Robolectric does not route a finished activity's result back, so the capture screen's
-        // result is handed to MainActivity with the original scan intent.
-        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
+        // The scanner's title reaches 2 because it includes the code added before the scanner
+        // opened, so the codes already entered reach the scanner.
+        scanCodes(main, 1, "B200000001");
         assertEquals("2件", textOf(main, R.id.tv_gmjs));
 
         click(main, R.id.btn_rcdj_tj);
@@ -152,6 +132,58 @@
             return "新农户".equals(textOf(main, R.id.et_rcdj_name));
         });
         waitUntil(() -> "2包".equals(textOf(main, R.id.tv_rcdj_ljgm)));
+    }
+
+    @Test
+    public void severalCodesScannedInOneSession() throws Exception {
+        MainActivity main = openRegistrationTab(Store.RETAILER2_MOBILE, Store.RETAILER2_PASSWORD);
+        type(main, R.id.et_rcdj_phone, "13911113333");
+        type(main, R.id.et_rcdj_name, "新农户");
+        type(main, R.id.et_rcdj_cz, "东夏村");
+        type(main, R.id.et_rcdj_ms, "25");
+        // Nothing is entered before the scanner opens, so its title counts 1, 2 and 3 as the
+        // frames arrive, and all three codes come back to the registration screen.
+        scanCodes(main, 0, "B200000002", "B200000003", "B200000004");
+        assertEquals("3件", textOf(main, R.id.tv_gmjs));
+
+        click(main, R.id.btn_rcdj_tj);
+        waitUntil(() -> "提交成功！".equals(ShadowToast.getTextOfLatestToast()));
+        T_FarmerBuyRecords kept = server.store.buyRecords.get(server.store.buyRecords.size() - 1);
+        assertEquals("13911113333", kept.Mobile);
+        assertEquals(3, kept.BuyCount);
+    }
+
+    /**
+     * Opens the scanner from the registration tab, shows it one preview frame per code and hands
+     * its result back to MainActivity. already is the number of codes entered before the scanner
+     * opens; after each frame the title reads that number plus the codes shown so far.
+     */
+    private void scanCodes(MainActivity main, int already, String... codes) throws Exception {
+        click(main, R.id.img_sys);
+        Intent scan = nextStarted();
+        MipcaActivityCapture capture = Robolectric.buildActivity(MipcaActivityCapture.class, scan).setup().get();
+        // The preview surface comes up, the camera starts, and each preview frame shows a QR code.
+        SurfaceView preview = capture.findViewById(R.id.preview_view);
+        SurfaceHolder holder = preview.getHolder();
+        // Robolectric creates no real surface, so each callback the screen registered on the fake
+        // holder is invoked directly.
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        Camera camera = ReflectionHelpers.getField(capture, "camera");
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        for (int i = 0; i < codes.length; i++) {
+            String title = "已扫描" + (already + i + 1) + "件";
+            // Each frame is built at the camera's preview size, so the decoder reads it with the
+            // dimensions it expects. The title is awaited before the next frame, so one decode
+            // finishes before the next frame arrives.
+            shadowOf(camera).invokePreviewCallback(qrFrame(codes[i], size.width, size.height));
+            waitUntil(() -> title.equals(textOf(capture, R.id.textview_title)));
+        }
+        click(capture, R.id.btn_tob);
+        // Robolectric does not route a finished activity's result back, so the capture screen's
+        // result is handed to MainActivity with the original scan intent.
+        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
     }
 
     /** NV21 frame (luminance plane, then neutral chroma) showing the text as a QR code. */
